The wall archive in the community state is loaded page by page, but the state only records the entries, a page number, whether more exist and whether the viewer is the owner. It cannot say that a page is on its way or that fetching one failed, so a screen cannot show progress or a retry for it, and nothing stops a page being requested or appended twice. The state should track the archive's own progress and failure, and take results in order, ignoring late or repeated ones. Existing ways of building the state must keep working unchanged.

The archive is described by four values: the list, `wallArchivePage`, `wallArchiveHasMore` and `wallArchiveIsOwner`. They describe what has arrived and say nothing about what is happening. Take a state with `wallArchivePage = 1` and `wallArchiveHasMore = true`. It looks exactly the same when the archive is idle, when page 2 is on its way and when page 2 has just failed. A list that asks for more near its end has no basis in these values for holding back a second request, and a failed page has nowhere of its own to be recorded.

The shared `error` is a poor home for that failure. It carries no hint of which content it belongs to, so a screen that reads it probably treats it as concerning everything it shows. A failed third page should leave the first two readable and offer a retry at the bottom. I therefore want a loading flag and an error that belong to the archive alone, named in the same manner as the other archive values.

Flags alone would still leave every caller to keep six values consistent by hand, and forgetting one of them is the likely mistake. I prefer to put the transitions on the state itself as functions that return a new state: opening the archive, asking for the next page, receiving a page and recording a failure. Each is a plain `copy`, so they stay pure and easy to test. A separate nested class for the archive would be tidier, but it would move the existing properties that other code may read, so I leave them where they are.

Order matters as much as progress. A page is accepted only while one is awaited and only if its number is `wallArchivePage + 1`. Starting from entries A and B on page 1 with more available, asking for more sets the loading flag. Receiving page 2 with C and D gives A, B, C, D, page 2 and loading off. If the same result is delivered again, loading is already off, so the state comes back untouched. A bare append to the present list would give A, B, C, D, C, D.

Failures need the same check, which is less obvious. Suppose page 3 is in flight and the user reopens the archive, which resets the page to 0 and waits for page 1. If a late failure for page 3 simply cleared the loading flag, the genuine page 1 would then be rejected as unexpected. So the failure also carries its page number and is ignored when that page is not the one awaited. One case remains: a late page 1 from a previous opening has the number the new opening awaits. The number cannot tell those apart, so the caller still has to cancel the earlier request when it reopens.

Retrying follows from the values. After a failed later page, `wallArchiveHasMore` is still true and loading is off, so asking for more works again and clears the error. After a failed first page there is nothing to continue from, and opening again is the way back. A screen that requests pages on scroll should look at the archive error first, otherwise it would retry on its own without pause.

The numbering rests on 0 meaning that nothing is loaded, which the default of `wallArchivePage` suggests, so the first page is 1. Whether the server counts the same way still has to be checked where the request is made. I write the meaning down next to the property. The two new constructor parameters go last and have defaults. The view model creates the state with no arguments and with `loading = false`, and both forms keep compiling and start with an idle archive. Fetching through the new transitions is a follow-up in the view model and the screen.

Tests should pin down the in-order merge, a repeated page, a page that skips ahead, a stale failure after reopening, and that a failure keeps the entries and the page number. They should also check that asking for more changes nothing when no more pages exist or one is already awaited, and that opening clears the entries, the ownership flag and any old error.

@@ -22,6 +22,9 @@
 /**
  * UI state for the community content screens. Single items are nullable when absent;
  * lists default to empty.
+ *
+ * The wall archive loads separately from the rest, so it has its own loading flag and error
+ * and moves from one step to the next through the wallArchive functions below.
  */
 data class CommunityUiState(
     val loading: Boolean = true,
@@ -41,6 +44,7 @@
     val profileEditOptions: ProfileEditOptionsDto? = null,
     /** Wall-status archive, loaded page by page. */
     val wallArchive: List<ProfileStatusDto> = emptyList(),
+    /** Number of the last page in [wallArchive], counted from 1; 0 while none is loaded. */
     val wallArchivePage: Int = 0,
     val wallArchiveHasMore: Boolean = false,
     val wallArchiveIsOwner: Boolean = false,
@@ -65,4 +69,47 @@
     val notificationDetail: NotificationDto? = null,
     val unreadCount: Int = 0,
     val error: String? = null,
-)
+    /** True while a wall archive page is being fetched. */
+    val wallArchiveLoading: Boolean = false,
+    /** Last wall archive failure, if any; the pages loaded so far stay. */
+    val wallArchiveError: String? = null,
+) {
+    /** Whether the next wall archive page may be requested now. */
+    val canLoadMoreWallArchive: Boolean
+        get() = wallArchiveHasMore && !wallArchiveLoading
+
+    /** Empties the wall archive and waits for its first page. */
+    fun wallArchiveOpening(): CommunityUiState = copy(
+        wallArchive = emptyList(),
+        wallArchivePage = 0,
+        wallArchiveHasMore = false,
+        wallArchiveIsOwner = false,
+        wallArchiveLoading = true,
+        wallArchiveError = null,
+    )
+
+    /** Waits for the next page; unchanged unless [canLoadMoreWallArchive]. */
+    fun wallArchiveLoadingMore(): CommunityUiState =
+        if (canLoadMoreWallArchive) copy(wallArchiveLoading = true, wallArchiveError = null) else this
+
+    /** Appends [entries] as [page]; a late or repeated page is ignored. */
+    fun wallArchiveLoaded(
+        page: Int,
+        entries: List<ProfileStatusDto>,
+        hasMore: Boolean,
+        isOwner: Boolean,
+    ): CommunityUiState = if (!awaitsWallArchivePage(page)) this else copy(
+        wallArchive = wallArchive + entries,
+        wallArchivePage = page,
+        wallArchiveHasMore = hasMore,
+        wallArchiveIsOwner = isOwner,
+        wallArchiveLoading = false,
+    )
+
+    /** Records that fetching [page] failed; a failure of any other page is ignored. */
+    fun wallArchiveFailed(page: Int, message: String): CommunityUiState =
+        if (awaitsWallArchivePage(page)) copy(wallArchiveLoading = false, wallArchiveError = message) else this
+
+    private fun awaitsWallArchivePage(page: Int): Boolean =
+        wallArchiveLoading && page == wallArchivePage + 1
+}
